The pin-code section has three things a shopper can tap: use my location, change pin code, and the delivery chevron. Each of those views is held under more than one field name. Code handling the taps has to know which names share a view, because a click listener set through one name silently replaces one set through another. Please let callers receive these taps by what they mean, through a listener named `OnActionListener`, and let them stop receiving them again. Screens that never ask for this must behave as they do today.

The binding gives several names to one view. `tvPrice` and `btnChangePinCode` both refer to `tvChangePinCode`, `viewSpacer` refers to `ivDeliveryChevron`, and `actionView` refers to `tvName`. For text or visibility this is harmless, since a change through either name shows on the same view. For taps it is awkward, and the comment above `actionView = tvName` shows why: the views are listened on under one set of names and dispatched on another set of ids.

The cause is that an Android view holds exactly one click listener. `setOnClickListener` overwrites it, and with three fields on one view nothing at the call site hints that two registrations collide. The field names actively mislead here, because `tvPrice` does not sound like the control that changes a pin code, and `viewSpacer` does not sound like something anyone taps.

Take a caller that sets listener A through `tvChangePinCode` and then listener B through `tvPrice`. Today a tap on that view runs B only, and A is gone without a word. Or take a caller that listens on `viewSpacer` and checks the id of the view it is handed: the id is that of `ivDeliveryChevron`, so a check for an id matching the field name never succeeds. With the new entry point the first tap arrives as `onChangePinCode()` and the second as `onDeliveryChevron()`, and the caller compares nothing.

So I want one method on the binding, `setOnActionListener`, taking an `OnActionListener` with one method per action. The binding is the right home, because it is the class that decides which names share a view. If an alias is ever pointed somewhere else, the mapping from view to meaning can be revised in the same place. The interface names follow what the comments already say: use my location for `tvName`, change pin code for `tvChangePinCode`, and simply the chevron for `ivDeliveryChevron`, since I have no firm description of what that tap does beyond its name.

One alternative is to give every alias its own view so that listeners cannot collide. That needs ids in the layout that probably do not exist, and it breaks the sharing that callers may rely on for text and visibility. Another is to let several click listeners pile up on a shared view. The platform has no public getter for the listener already installed, so an additive scheme could not preserve one set directly, and it would still leave the caller sorting out ids. Reporting by role is smaller and addresses the actual confusion.

Inside, a single click handler serves all three views and decides by identity: `view == tvName`, then `tvChangePinCode`, then `ivDeliveryChevron`. I compare objects rather than ids because the fields are already at hand and an alias is the same object, so identity is exactly the question being asked. I write it as an anonymous class rather than a lambda, so it does not depend on the project's Java language level beyond what an ordinary inner class needs; for the same reason the parameter is marked `final`.

Passing null has to mean stop. There is a trap in that: the platform's `setOnClickListener` makes a view clickable even when its argument is null. A cleared text view would then keep consuming taps that ought to reach whatever lies behind it. So after setting the listener I also set clickable to whether there is one. The consequence is that clearing leaves the three views non-clickable even if the layout had declared them clickable, which seems the right reading of stopping.

A lookup with `findViewById` yields null when the id is absent, and the cast lets that through, so `tvName` can be null despite its annotation. The new method should not turn a layout without one of these views into a crash, because the remaining actions are still useful. The small helper therefore skips a null view, and no tap can ever arrive for it.

The new method does not escape the one-listener rule; it only gives it a clear owner. Calling `setOnActionListener` replaces a listener set directly through any sharing name, and a later direct `setOnClickListener` takes that one view back while the other two go on reporting. I say so in the method's documentation and again beside `btnChangePinCode`, where three names meet and the mistake is easiest to make. The header comment gains a pointer too, so a reader who learns about the aliases also learns how to avoid depending on them.

Compatibility is simple. `VipFragment` holds this binding and `FragmentVipBinding` constructs it directly; the constructor's assignments and every field stay as they are, and no click listener is installed until someone calls the new method. A fragment that still dispatches on ids keeps working, and can move over in its own time. The only new import is the `Nullable` annotation, from the same package as the `NonNull` already used.

A test should build the binding on a root containing the three views, register a listener, and call `performClick()` through `tvPrice`, `viewSpacer` and `actionView`, expecting one change, one chevron and one location callback respectively. It should then pass null and check that clicks report nothing and that `isClickable()` is false. A root lacking the chevron should still deliver the other two actions, and a direct `setOnClickListener` on `btnChangePinCode` afterwards should silence only the change callback.

@@ -4,7 +4,8 @@
  * them up. tvPrice and btnChangePinCode refer to tvChangePinCode, viewSpacer to ivDeliveryChevron,
  * actionView to tvName, and etPinCode to etEnteredPinCode, so a change made through either name
  * shows on the same view. Each aliasing assignment must follow the lookup it copies, because Java
- * rejects reading a blank final field before it is assigned.
+ * rejects reading a blank final field before it is assigned. setOnActionListener reports taps on the
+ * three action views by what they do, so a caller need not know which names share a view.
  */
 package com.app.pepperfry.databinding;
 
@@ -15,11 +16,27 @@
 import com.app.pepperfry.common.view.widgets.PfEditText;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.pepperfry.R;
 
 /** Binding for layout/layout_pin_code.xml: the views the product page reads, found by id. */
 public final class LayoutPinCodeBinding implements ViewBinding {
+    /**
+     * Receives taps on the section's three action views, one method per action, whichever of the
+     * shared field names the caller knows the view by.
+     */
+    public interface OnActionListener {
+        /** tvName, also held as actionView, was tapped: use my location. */
+        void onUseMyLocation();
+
+        /** tvChangePinCode, also held as tvPrice and btnChangePinCode, was tapped. */
+        void onChangePinCode();
+
+        /** ivDeliveryChevron, also held as viewSpacer, was tapped. */
+        void onDeliveryChevron();
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull public final View actionView;
@@ -59,7 +76,8 @@
         tvChangePinCode = (PfTextView) root.findViewById(R.id.tvChangePinCode);
         tvName = (PfTextView) root.findViewById(R.id.tvName);
         // one view under two names: listened on as tvName, tvPrice and viewSpacer, dispatched on
-        // actionView's (use my location), tvChangePinCode's and ivDeliveryChevron's ids
+        // actionView's (use my location), tvChangePinCode's and ivDeliveryChevron's ids;
+        // setOnActionListener reports the same three taps without names or ids
         actionView = tvName;
         tvPinDelivery = (PfTextView) root.findViewById(R.id.tvPinDelivery);
         // tvPrice is the tvChangePinCode object, so text or a click listener set through tvPrice
@@ -70,7 +88,8 @@
         // also hides the chevron.
         viewSpacer = ivDeliveryChevron;
         // A third name for tvChangePinCode; together with tvPrice above, three fields now share
-        // one view.
+        // one view, and its single click listener: setOnActionListener and a setOnClickListener
+        // through any of the three names replace each other.
         btnChangePinCode = tvChangePinCode;
         ivAssemblyInfo = (AppCompatImageView) root.findViewById(R.id.ivAssemblyInfo);
         tvAssemblyCharges = (PfTextView) root.findViewById(R.id.tvAssemblyCharges);
@@ -93,6 +112,44 @@
         return new LayoutPinCodeBinding(root);
     }
 
+    /**
+     * Sends taps on tvName, tvChangePinCode and ivDeliveryChevron to the given listener, or stops
+     * sending them when it is null. Each of these views holds a single click listener, so the call
+     * replaces one set directly through any field that shares the view, and a later direct
+     * setOnClickListener replaces this one for that view.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        View.OnClickListener clicks = null;
+        if (listener != null) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == tvName) {
+                        listener.onUseMyLocation();
+                    } else if (view == tvChangePinCode) {
+                        listener.onChangePinCode();
+                    } else if (view == ivDeliveryChevron) {
+                        listener.onDeliveryChevron();
+                    }
+                }
+            };
+        }
+        setActionClicks(tvName, clicks);
+        setActionClicks(tvChangePinCode, clicks);
+        setActionClicks(ivDeliveryChevron, clicks);
+    }
+
+    private static void setActionClicks(@Nullable View view, @Nullable View.OnClickListener clicks) {
+        // A view whose id is not in the layout is null and has no taps to report.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clicks);
+        // setOnClickListener makes a view clickable even when given null, which would leave it
+        // consuming taps that nobody handles.
+        view.setClickable(clicks != null);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
